The cleanup tests only show that old uploaded rows are deleted. For DRS rows, nothing checks that a pending row kept by one cleanup is cleared by the next once it is uploaded. For delivery entries, nothing checks that an old entry that was never uploaded survives cleanup and still counts for sync. That delivery cleanup check is also buried at the end of an unrelated rewrite test. Nothing checks that uploading one received carton leaves the other received cartons pending. These rules decide whether unsent work is lost or stays stuck, so each needs a plain, separate test.

The suite's job is to pin down the status columns that the sync and cleanup logic of the three SQLite helpers read. The cleanup half is thinner than the receive and DRS half. For delivery entries, the only cleanup check sits at the tail of `aDeliveryEntryIsRewrittenNotDuplicatedUntilUploaded`. It inserts an entry "OLD" stamped 2020-01-01 and an entry "NOW" stamped with the current local time. It marks both uploaded, calls `delete_delivery_entry_from_24_hours`, and asserts `getAllData("OLD")` is 0 and `getAllData("NOW")` is 1. So the date half of the rule is pinned. The upload half is not, because no old entry that was never uploaded is ever present when the cleanup runs.

That gap matters more than it looks. Suppose the cleanup query dropped its upload condition and deleted everything dated before today. The existing assertions would still give 0 and 1, so the test would pass, and a driver's unsent entry from an earlier day would be deleted in the field. The DRS test `onlyUploadedDrsRowsOfEarlierDaysAreCleared` does include a pending row, OLD_PENDING, so the two cleanups are held to different standards. I want the delivery side brought to the same shape.

I am moving the delivery cleanup into its own test, `onlyUploadedDeliveryEntriesOfEarlierDaysAreCleared`. It has nothing to do with entries being rewritten until uploaded. Where it sits now, it also runs alongside the four 2026-dated entries from the start of that method, which blurs what a failure would mean. The rewrite test keeps everything up to its assertion that four entries remain, and then ends. The OLD and NOW assertions move verbatim into the new test, so no check is lost or loosened.

The new test inserts three delivered entries. "OLD" and "PENDING" are both dated 2020-01-01 10:00:00, and "NOW" is dated at the current local time. Only OLD and NOW are marked uploaded, so `getDeliveryEntryCount("SYNC")` is 1 before cleanup. Here is the case that is missing today. An old entry that was never uploaded goes through the cleanup, and the test requires `getAllData("PENDING")` to stay 1. The SYNC count and the size of `getDeliveryList("NOT_UPLOADED")` must both stay 1, and that one pending entry must still carry "Delivered".

Then the test marks PENDING uploaded and runs the cleanup again. SYNC must drop to 0, PENDING must go to 0 rows, NOW must stay at 1, and `getDeliveryList("ALL")` must hold exactly one entry. This second round proves that a pending row is not protected forever. Once uploaded, the next cleanup clears it like any other old row. Without this, a cleanup that never deleted anything a previous run had skipped would go unnoticed.

I name the pending entry "PENDING", not "OLD_PENDING" as the DRS test does. `getAllData` takes a barcode or an invoice, and I do not want the test to depend on whether that lookup is an exact match or a prefix match. With "OLD" and "OLD_PENDING" side by side, a prefix lookup would make `getAllData("OLD")` count the pending row too. Distinct names keep each count about one entry.

To keep the new test readable, I am adding two small private helpers next to `carton`. `deliveredAt(barcode, date)` enters a barcode-keyed "Delivered" entry with the same placeholder receiver fields the old tail used. `localNow()` returns the current time formatted as "yyyy-MM-dd HH:mm:ss". The old tail built that string inline with `SimpleDateFormat` and `Date`. Those imports are still used, now through the helper. The DRS test stamps its today row with `utcNow()`, and I leave that as it is. The delivery cleanup was already tested against local time, and I keep the same clock for it.

The DRS cleanup test gets the matching second round. After the existing assertions, it marks OLD_PENDING uploaded with `update_barcode_uploaded_carton_status`. `getDrsNotUploadedCount` must then be 0. The next `delete_from_24_hours` must take OLD_PENDING to 0 rows while TODAY_UPLOADED stays at 1, and the not-uploaded count must stay 0. The existing assertions in that test are unchanged. The new ones only follow them.

The third rule concerns received cartons. In the first test, the not-uploaded count is only checked with one received carton. That cannot tell "mark this barcode uploaded" apart from "mark every carton of this invoice uploaded", or from "mark every received carton uploaded". The second of those is a plausible slip, because `updateCartonStatus` elsewhere already finds rows by invoice and carton number. I am adding `uploadingOneCartonLeavesTheOthersPending`. It downloads B1, B2 and B3 of INV9 and receives B1 and B2 by barcode, while B3 stays unreceived.

Take that as the worked example. With B1 and B2 received, `getCartonsTotalCount("RECEIVED_NOT_UPLOADED", "")` should be 2, because the unreceived B3 must not count. After `updateBarcodeReceivedCartonStatus("B1")` the count should be 1, and B1's RECEIVED_STATUS should be "2". A version that marked the whole invoice uploaded would give 0 at this point and fail. After B2 is marked too, the count should be 0 and B2's status should be "2". Because the test never moves a carton into a DRS, it does not depend on how DRS creation might touch RECEIVED_STATUS.

The same test also checks that uploading does not take a carton out of the DRS candidates. `getDrsExistCount("B1")` should still be 1 after B1 is uploaded, and `getDrsExistCount("B3")` should stay 0. Receiving, uploading and then building a DRS is the normal order. If the upload flag hid the carton from the DRS check, it could never be dispatched. I avoid asserting any RECEIVED_STATUS value for a carton that is received but not uploaded, or for B3. The suite never states those values, and I do not want to guess them.

All the calls I rely on are already used in this class in the same form, on the shared `sqliteHelper` and `sqliteDrsCarton`. Each test seems to start from empty tables, as the existing absolute counts suggest, so the new counts are absolute too.

The class header comment currently says the other tests cover "cleanup of old uploaded rows". That undersells the suite after this work, so I am rewriting it. It will list the one-of-several upload case and say that cleanup is checked for DRS rows and delivery entries alike. It will say that only uploaded rows of earlier days go, and that pending rows stay counted for sync until they are uploaded and cleared in turn. The comment that moves with the OLD and NOW checks is extended to cover the pending entry, so it stays true where it now sits.

@@ -3,8 +3,10 @@
  * columns that receiving, DRS, delivery and sync read. A carton inserted as downloaded moves
  * through receive, upload, DRS and delivery by status updates, and the counting queries are
  * checked after each step. Other tests cover repeat receives of an invoice carton, delivery
- * entries rewritten until uploaded, and cleanup of old uploaded rows. A further test checks that
- * helpers opened at version 3 start with empty tables.
+ * entries rewritten until uploaded, and an upload that marks one carton of several. Cleanup of
+ * old rows is checked for DRS rows and delivery entries alike: only uploaded rows of earlier
+ * days go, while pending rows stay counted for sync until they are uploaded and cleared in
+ * turn. A further test checks that helpers opened at version 3 start with empty tables.
  */
 package com.vellerex.everestxpressdelivery;
 
@@ -28,6 +30,18 @@
      */
     private ReceivedCartonListResponse carton(String barcode) {
         return sqliteHelper.getOneCartons(barcode).get(0);
+    }
+
+    /**
+     * Enters a delivered entry keyed by the barcode alone, stamped with the given date.
+     */
+    private void deliveredAt(String barcode, String date) {
+        sqliteHelper.Delivery_Entry(barcode, "", "Asha", "95", "2", "", "", "", "", "", "Delivered", date, "");
+    }
+
+    /** The current local time in the format delivery entries are stamped with. */
+    private String localNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     @Test
@@ -58,6 +72,31 @@
         assertEquals(0, sqliteHelper.getCartonsTotalCount("DRS", ""));
         assertEquals("3", carton("B1").getRECEIVED_STATUS());
         assertEquals("3", carton("B1").getDRS_STATUS());
+    }
+
+    @Test
+    public void uploadingOneCartonLeavesTheOthersPending() {
+        // Three downloaded cartons B1, B2 and B3 of INV9; B1 and B2 are received, B3 is not.
+        for (String carton : new String[]{"1", "2", "3"}) {
+            sqliteHelper.Insert_Received("", "B" + carton, "INV9", "7" + carton, carton, 5.0, "2026-12-17 08:00:00", "", "", "", "", "",
+                    "Sender", "98", "Addr", "Receiver", "97", "Home", "FWD_Transit_Booked");
+        }
+        sqliteHelper.insert_manual_receive("INV9", "B1", "1", "2026-12-17 09:00:00", 5.0, "Good", "van", "barcode");
+        sqliteHelper.insert_manual_receive("INV9", "B2", "2", "2026-12-17 09:00:00", 5.0, "Good", "van", "barcode");
+        // Only the two received cartons wait for upload; the unreceived B3 is not counted.
+        assertEquals(2, sqliteHelper.getCartonsTotalCount("RECEIVED_NOT_UPLOADED", ""));
+
+        // Marking B1 uploaded touches B1 alone, not the rest of INV9. B2 still waits, and B1 can
+        // still go into a DRS.
+        sqliteHelper.updateBarcodeReceivedCartonStatus("B1");
+        assertEquals(1, sqliteHelper.getCartonsTotalCount("RECEIVED_NOT_UPLOADED", ""));
+        assertEquals("2", carton("B1").getRECEIVED_STATUS());
+        assertEquals(1, sqliteHelper.getDrsExistCount("B1"));
+        assertEquals(0, sqliteHelper.getDrsExistCount("B3"));
+
+        sqliteHelper.updateBarcodeReceivedCartonStatus("B2");
+        assertEquals(0, sqliteHelper.getCartonsTotalCount("RECEIVED_NOT_UPLOADED", ""));
+        assertEquals("2", carton("B2").getRECEIVED_STATUS());
     }
 
     @Test
@@ -123,17 +162,35 @@
         assertEquals(0, sqliteHelper.getDeliveryList("NOT_UPLOADED").size());
         // With B1 uploaded too, nothing is pending, and the four entries remain.
         assertEquals(4, sqliteHelper.getDeliveryList("ALL").size());
-
-        sqliteHelper.Delivery_Entry("OLD", "", "Asha", "95", "2", "", "", "", "", "", "Delivered", "2020-01-01 10:00:00", "");
+    }
+
+    @Test
+    public void onlyUploadedDeliveryEntriesOfEarlierDaysAreCleared() {
+        deliveredAt("OLD", "2020-01-01 10:00:00");
+        deliveredAt("PENDING", "2020-01-01 10:00:00");
+        deliveredAt("NOW", localNow());
         sqliteHelper.updateDeliveryEntryStatusByBarcode("OLD");
-        sqliteHelper.Delivery_Entry("NOW", "", "Asha", "95", "2", "", "", "", "", "", "Delivered",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "");
         sqliteHelper.updateDeliveryEntryStatusByBarcode("NOW");
+        assertEquals(1, sqliteHelper.getDeliveryEntryCount("SYNC"));
+
         // The uploaded entry from 2020 is deleted. The uploaded entry stamped with the current
-        // local time stays.
+        // local time stays, and so does PENDING from 2020, which was never uploaded and is still
+        // the one entry waiting for sync.
         sqliteHelper.delete_delivery_entry_from_24_hours();
         assertEquals(0, sqliteHelper.getAllData("OLD"));
         assertEquals(1, sqliteHelper.getAllData("NOW"));
+        assertEquals(1, sqliteHelper.getAllData("PENDING"));
+        assertEquals(1, sqliteHelper.getDeliveryEntryCount("SYNC"));
+        assertEquals(1, sqliteHelper.getDeliveryList("NOT_UPLOADED").size());
+        assertEquals("Delivered", sqliteHelper.getDeliveryList("NOT_UPLOADED").get(0).getStatus());
+
+        // Once uploaded, PENDING is cleared by the next cleanup, while NOW is still kept.
+        sqliteHelper.updateDeliveryEntryStatusByBarcode("PENDING");
+        assertEquals(0, sqliteHelper.getDeliveryEntryCount("SYNC"));
+        sqliteHelper.delete_delivery_entry_from_24_hours();
+        assertEquals(0, sqliteHelper.getAllData("PENDING"));
+        assertEquals(1, sqliteHelper.getAllData("NOW"));
+        assertEquals(1, sqliteHelper.getDeliveryList("ALL").size());
     }
 
     @Test
@@ -175,5 +232,14 @@
         assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("OLD_PENDING"));
         assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("TODAY_UPLOADED"));
         assertEquals(1, sqliteDrsCarton.getDrsNotUploadedCount());
+
+        // Once OLD_PENDING is uploaded too, the next cleanup clears it as well and nothing is left
+        // waiting. TODAY_UPLOADED is still kept.
+        sqliteDrsCarton.update_barcode_uploaded_carton_status("OLD_PENDING");
+        assertEquals(0, sqliteDrsCarton.getDrsNotUploadedCount());
+        sqliteDrsCarton.delete_from_24_hours();
+        assertEquals(0, sqliteDrsCarton.get_total_count_by_barcode("OLD_PENDING"));
+        assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("TODAY_UPLOADED"));
+        assertEquals(0, sqliteDrsCarton.getDrsNotUploadedCount());
     }
 }
